Stored chat messages can only be read backwards today: a caller gets the latest messages at or before a time, and nothing else. A screen that opens a conversation somewhere in its past, for example at a text message found by the message search, cannot load what was sent after that point, and cannot open with the found message in the middle of its neighbours. We need a way to read the messages sent after a time, and to get a conversation's messages around a time. Neither may overlap with the existing backward read, so scrolling in either direction never shows a message twice.

The manager reads a conversation through getMessagesBefore. It orders the conversation's rows by timeSend descending, then by _id descending, limits them to count, filters with le on timeSend, and reverses the result so the caller gets the latest count messages at or before the time, oldest first. queryMessages is only a second name for it. Both read from a time toward the past, and the library offers nothing that moves toward the present.

That is enough for the usual chat screen, which starts at the newest message and pages backwards. It is not enough once a screen opens the conversation at an older point. searchFriendMessages returns copies of the friend whose content and timeSend come from matching text messages. The natural next step is to open the chat at such a match. With only the backward read, a caller can show the match and what came before it, but not what followed. The only workaround is to call getMessagesBefore with a later time and a guessed count, which either misses messages or loads far too many.

I want two public readers. getMessagesAfter gives the earliest count messages sent strictly after the time, oldest first. getMessagesAround gives the latest count messages at or before the time followed by the earliest count messages after it. The second reader is simply the first combined with getMessagesBefore, so it needs no query of its own.

The main design question is the boundary. getMessagesBefore uses le, so a message sent exactly at the time already belongs to the backward page. If the forward reader also included the time, a message at the boundary, and every message sharing its second, would come back from both readers. getMessagesAround would then list those messages twice. So the forward reader uses gt on timeSend, and the documentation says plainly that messages at the time itself belong to getMessagesBefore. One time value then splits the conversation into two disjoint pages, and their concatenation is in order.

Ordering must mirror the backward query exactly. The forward query orders by timeSend ascending and then _id ascending, so messages inside one second keep their insertion order. Because it is already oldest first, no reverse is needed. Error handling follows the existing readers: print the SQLException and return an empty ArrayList. Every value still goes in as a SelectArg, as the class documentation promises.

Here is a small conversation to check against: id 1 at time 100, id 2 and id 3 both at time 200, and id 4 at time 300. Today getMessagesBefore with time 200 and count 2 reads id 3 and id 2 in descending order and reverses them to id 2, id 3. There is no call that returns id 4 for that time. With the new lines, getMessagesAfter with time 200 and count 2 returns only id 4, because gt excludes ids 2 and 3. getMessagesAround with time 200 and count 2 returns id 2, id 3, id 4, with no repeats and in send order. With time 100 and count 1, the before half gives id 1 and the after half gives id 2, so the result is id 1, id 2.

getMessagesAround appends to the list that getMessagesBefore returns. That list is either the query's result, which the existing code already reverses in place and so is mutable, or a fresh ArrayList on error. addAll is therefore safe. If one half fails, the other half is still returned. That matches the class's rule that database errors read as "nothing found". A count of 0 gives an empty page from either side, as it already does for getMessagesBefore. The time parameter is a long, so an int or long timeSend taken from a search result fits without a cast at the call site.

A few edge cases remain. When many messages share the exact second, the before half can be filled entirely by messages of that second, and the match itself may fall outside the first count. This already holds for getMessagesBefore and is not made worse. When the time is later than every message, the after half is empty and getMessagesAround behaves like getMessagesBefore. Existing callers of getMessagesBefore and queryMessages get exactly the same results, because neither method body changes.

Besides the two methods, only documentation changes. The class comment gains a sentence saying that a conversation is read in pages before, after or around a time. The comment on getMessagesBefore points to its counterpart and states the shared boundary. The comment on searchFriendMessages says that a match's timeSend can be passed to getMessagesAround to open the conversation at it. I place getMessagesAfter next to the backward readers and getMessagesAround next to the search it serves.

A test should store messages at equal and distinct times in two conversations and under two owners. It should then check three things. getMessagesAfter excludes the boundary second and other conversations. getMessagesBefore and getMessagesAfter for the same time never share an _id. getMessagesAround returns the expected ids in ascending send order, including the example above.

@@ -18,7 +18,8 @@
 /**
  * The stored chat messages. A conversation is an owner (the logged-in user) and a conversation
  * id (the friend's user id or the room jid); saving a message also makes it the last message of
- * the conversation's Friend row. Every value goes to the database as a query parameter, and
+ * the conversation's Friend row. A conversation is read in pages of messages sent before, after
+ * or around a time. Every value goes to the database as a query parameter, and
  * database errors are printed and read as "nothing found" / "nothing changed".
  */
 public class ChatMessageManager {
@@ -129,7 +130,8 @@
 
     /**
      * The latest count messages of the conversation sent at or before the time (epoch seconds),
-     * oldest first.
+     * oldest first. getMessagesAfter reads the page that follows the same time without repeating
+     * any of these messages.
      */
     public List<ChatMessage> getMessagesBefore(String ownerId, String conversationId, long time, int count) {
         try {
@@ -156,8 +158,29 @@
     }
 
     /**
+     * The earliest count messages of the conversation sent after the time (epoch seconds),
+     * oldest first. Messages sent at the time itself belong to getMessagesBefore, so the two never
+     * return the same message for the same time.
+     */
+    public List<ChatMessage> getMessagesAfter(String ownerId, String conversationId, long time, int count) {
+        try {
+            Where<ChatMessage, Integer> where = dao().queryBuilder()
+                    .orderBy("timeSend", true)
+                    .orderBy("_id", true)
+                    .limit((long) count)
+                    .where();
+            whereConversation(where, ownerId, conversationId).and().gt("timeSend", new SelectArg(time));
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The text messages of the friend's conversation containing the key, latest first, each as a
-     * copy of the friend whose content and timeSend are the message's.
+     * copy of the friend whose content and timeSend are the message's. Passing that timeSend to
+     * getMessagesAround opens the conversation at the found message.
      */
     public List<Friend> searchFriendMessages(Friend friend, String key) {
         List<Friend> result = new ArrayList<>();
@@ -192,6 +215,16 @@
     }
 
     /**
+     * The messages of the conversation around the time (epoch seconds), oldest first: the latest
+     * count sent at or before it, followed by the earliest count sent after it.
+     */
+    public List<ChatMessage> getMessagesAround(String ownerId, String conversationId, long time, int count) {
+        List<ChatMessage> messages = getMessagesBefore(ownerId, conversationId, time, count);
+        messages.addAll(getMessagesAfter(ownerId, conversationId, time, count));
+        return messages;
+    }
+
+    /**
      * Deletes every message of the conversation.
      */
     public void deleteMessages(String ownerId, String conversationId) {
